The scroll log is hard to read. One line prints two unlabelled numbers after a row of dashes, and the other gives only the raw window, not the data rows the listener is told about. Make both lines self-explanatory, and make the comments on visible-row reporting accurate and in English. Callbacks must not change.

Two messages go out under the ChatListView tag. The first prints the first visible position and the last visible position on either side of a bar, with dashes in front and no names. The second names its values, but they are the raw firstVisibleItem and visibleItemCount, written before the header and footer rows are taken out. The listener receives minPosition and a reduced count, so the log cannot confirm what the listener was told. The Chinese comments between the two messages make this worse. They say that when the visible items belong to a header or footer the code simply gives up, while the code actually subtracts those rows and still calls onItemVisible.

Take one header, one footer, firstVisibleItem 0, visibleItemCount 10 and totalItemCount 50. Today the second message reads firstVisibleItem=0, visibleItemCount=10, while the listener gets 0 and 9. With the new text the same message continues with minPosition=0, dataItemCount=9. For the first message, a window from position 5 to 14 in that list gives "onScroll--------------5 | 14" today. It becomes "onScroll:firstVisibleItem=5, lastVisiblePosition=14, totalItemCount=50".

I keep the onScrolledItemVisible prefix and its two existing fields at the front, so a search for that text still matches, and append the reported values. The message therefore has to move below the arithmetic, but it stays ahead of the callback. I hold the count in a local, dataItemCount, so that the log and the listener share one value. Repeating the subtraction inside the message would work too, but the two copies could drift apart. The first message takes the same label style, and I add the total because a position says little without the list length.

The arithmetic itself stays as it is. With two headers and only one row visible at position 0, the count comes out as -1, and the message will now show exactly that, which is useful when diagnosing. A test should pin that the listener still gets 0 and 9 for the first example. Anything that parses the old dashed line would need adjusting; I think that is unlikely, but it is worth a quick check.

@@ -27,15 +27,11 @@
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
                          final int totalItemCount) {
-        LogFacade.info("ChatListView", "onScroll--------------" + firstVisibleItem + " | " + view.getLastVisiblePosition());
+        LogFacade.info("ChatListView", "onScroll:firstVisibleItem=" + firstVisibleItem
+                + ", lastVisiblePosition=" + view.getLastVisiblePosition() + ", totalItemCount=" + totalItemCount);
 
-        //ListView的数据展示区域
-        //返回View中当前被第一次显示的那个子元素在Adapter中的位置
-        //返回View中当前显示的视图的数量
-
-        //当前View中plListView，具有pullToRefresh组件
-        //获取List中当前被获取的所有Items
-        //如果可是的Items对应于ListView的Header或者Footer，则直接GG
+        // The positions and counts passed in include header and footer rows. Both are subtracted
+        // below, so the listener is told about data rows only.
         if (pullListView.itemVisibleListener != null) {
             // The item-visible callback fires only when the visible window actually moves or
             // changes size, and never for an empty window.
@@ -43,16 +39,18 @@
                 pullListView.lastFirstVisibleItem = firstVisibleItem;
                 pullListView.lastVisibleItemCount = visibleItemCount;
 
-                LogFacade.info("ChatListView", "onScrolledItemVisible:firstVisibleItem=" + firstVisibleItem + ", visibleItemCount=" + visibleItemCount);
                 // Example with 1 header, 1 footer, first=0, visible=10 and total=50: headCount is
                 // 1, TotalCount is 49, tailCount is 0 and minPosition is 0, so onItemVisible(0, 9)
                 // is reported.
-                final int headCount = Math.max(pullListView.listView.getHeaderViewsCount() - firstVisibleItem, 0); //可见的Header个数
+                final int headCount = Math.max(pullListView.listView.getHeaderViewsCount() - firstVisibleItem, 0); // header rows from the first visible position on
                 final int LastVisibleItem = firstVisibleItem + visibleItemCount;
                 final int TotalCount = totalItemCount - pullListView.listView.getFooterViewsCount();
-                final int tailCount = Math.max(LastVisibleItem - TotalCount, 0); //Footer计数位置在尾部
+                final int tailCount = Math.max(LastVisibleItem - TotalCount, 0); // footer rows up to the end of the window
                 final int minPosition = Math.max(firstVisibleItem - pullListView.listView.getHeaderViewsCount(), 0);
-                pullListView.itemVisibleListener.onItemVisible(minPosition, (visibleItemCount - tailCount - headCount));
+                final int dataItemCount = visibleItemCount - tailCount - headCount;
+                LogFacade.info("ChatListView", "onScrolledItemVisible:firstVisibleItem=" + firstVisibleItem + ", visibleItemCount=" + visibleItemCount
+                        + ", minPosition=" + minPosition + ", dataItemCount=" + dataItemCount);
+                pullListView.itemVisibleListener.onItemVisible(minPosition, dataItemCount);
             }
         }
 
